When the server answers with an error status, callers of post cannot tell what happened. A 500, a 403 or a 503 all reach the parser as the same "404, request failed" document that a lost connection produces. A redirect status is worse: it either looks like an empty reply or hands a non-JSON body to the parser, which then throws. Callers need the real HTTP status in rstcode so they can react differently to server errors and network failures. Successful replies and genuine I/O failures should behave exactly as they do now.

Right now post writes the encrypted body and then goes straight to conn.getInputStream(). That call completes the request, and HttpURLConnection throws an IOException from it when the status is 400 or above. The IOException catch block turns every such case into the fixed document with rstcode "404" and rsttext "请求数据失败！". The same document comes out when the network is down, when the host cannot be reached, or when the server sends a 500 or a 403. The parser and its callers cannot tell these cases apart, although they call for different handling.

Redirects fall through a different hole. setInstanceFollowRedirects(false) is set, so a 3xx reply is not followed, and getInputStream does not throw for it. If the 3xx body is empty, the finally block substitutes the 404 document. If the body holds an HTML stub, that text becomes rtnJson, and vo.parser.parserJSON throws a JSONException to the caller. So the same kind of reply gives two different outcomes depending only on whether the body is empty.

My plan is to ask the connection for its status before reading. conn.getResponseCode() also completes the request, but it does not throw for an error status. With that value in hand, I read the stream only for a 2xx status, meaning HttpURLConnection.HTTP_OK and above but below HTTP_MULT_CHOICE. The reading loop, the line joining and the closing of the stream and reader stay as they are, only nested one level deeper. For any other status, rtnJson becomes the familiar document, with rstcode set to the status as text and rsttext kept as "请求数据失败！". I keep the same shape, with host, shost and msg, so existing parsers read it without any change. A small static helper builds that string next to getHeader, in the same string-literal style as the existing fallback documents.

I considered reading getErrorStream() and handing the server's error body to the parser. That would make the parser's input depend on whatever the server prints for errors, often HTML, and would bring back the JSONException problem from redirects. Putting the server text into rsttext would also need JSON escaping that the file does nowhere else. A known status with fixed text is the predictable choice. I also leave the exception mapping alone. MalformedURLException still gives 500 and any other IOException still gives 404, so genuine transport failures look exactly as they did.

There is one edge case to handle. getResponseCode returns -1 when the reply is not valid HTTP. Reporting "-1" as rstcode would be a new, odd value. For a negative status the helper therefore keeps the generic "404", which matches what such a reply produced before. An empty 2xx body still reaches the finally block and still becomes the 404 document, so that comment stays true. The finally block still disconnects. I also move conn.disconnect() after the if/else so it runs on both branches inside the try.

Two examples. Say the server answers 500 with an HTML error page. Today getInputStream throws, and the parser gets rstcode "404" with "请求数据失败！". With the status check, the parser gets rstcode "500" and the same rsttext. Now say the server answers 302 with a short HTML body. Today that HTML becomes rtnJson and parserJSON throws a JSONException out of post. With the check, the parser gets rstcode "302" and no exception is thrown. A 200 with a JSON body is read exactly as before.

Some comments must change with the code. The class comment says only I/O failures and empty replies produce the fixed document, and it should now mention other statuses. The comment about writing the body before getInputStream should name getResponseCode as well, since that call now completes the request first.

A test should use a local server to pin down four cases. A 200 JSON body reaches the parser unchanged. A 500 and a 302 give documents whose rstcode is "500" and "302" with the usual rsttext. An empty 200 still gives the 404 document. A refused connection should still yield rstcode "404", to confirm the IOException path is untouched.

@@ -3,8 +3,9 @@
  * reply into a typed object with the RequestVo's parser. post first builds a query-style text of
  * device fields plus the request's v, uuid and watchid through getHeader, and sends it encrypted
  * in a "cipher" header. It then writes the other request data as an encrypted JSON body and reads
- * the whole response as one string. On an I/O failure or an empty reply, the parser gets a fixed
- * JSON document whose msg object holds rstcode and rsttext. The fields conn, url and urlAddress
+ * the whole response as one string when the status is 2xx. On an I/O failure or an empty reply, the
+ * parser gets a fixed JSON document whose msg object holds rstcode and rsttext; any other HTTP
+ * status gives the same document with that status as rstcode. The fields conn, url and urlAddress
  * are shared by every call to post on one instance.
  */
 package com.tb.starry.http;
@@ -77,8 +78,8 @@
 			
 			// 打开链接
 			conn.connect();
-			// The body must be written before getInputStream is called, because reading the
-			// response completes the request.
+			// The body must be written before getResponseCode or getInputStream is called, because
+			// either one completes the request.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// 数据包
 			Map<String, String> requestMap = vo.requestData;
@@ -103,25 +104,33 @@
 			out.flush();
 			out.close();
 
-			InputStream inStrm = conn.getInputStream();
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStrm));
-			// 将输入buffer保存到String中
-			String responseStrBuilder = "";
-			// Lines are joined without their line breaks, which leaves a JSON reply's meaning
-			// unchanged.
-			while (true) {
-				String stmp = streamReader.readLine();
-				if (stmp == null) {
-					break;
-				} else {
-					responseStrBuilder += stmp;
+			// getResponseCode does not throw for an error status the way getInputStream does, so a
+			// reply outside 2xx is reported with its own status instead of the generic 404.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+				InputStream inStrm = conn.getInputStream();
+				BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStrm));
+				// 将输入buffer保存到String中
+				String responseStrBuilder = "";
+				// Lines are joined without their line breaks, which leaves a JSON reply's meaning
+				// unchanged.
+				while (true) {
+					String stmp = streamReader.readLine();
+					if (stmp == null) {
+						break;
+					} else {
+						responseStrBuilder += stmp;
+					}
 				}
+				inStrm.close();
+				streamReader.close();
+
+				rtnJson = responseStrBuilder;
+			} else {
+				// Redirects are not followed, so a 3xx reply lands here too; its body is not read.
+				rtnJson = getStatusJson(status);
 			}
-			inStrm.close();
-			streamReader.close();
 			conn.disconnect();
-
-			rtnJson = responseStrBuilder;
 		} catch (MalformedURLException e) {
 			// MalformedURLException is a subclass of IOException, so it has to be caught first; it
 			// maps to rstcode 500, and any other I/O failure maps to 404.
@@ -149,6 +158,14 @@
 
 	}
 
+	// 按HTTP状态码生成错误信息
+	private static String getStatusJson(int status) {
+		// A status of -1 means the reply was not valid HTTP; it keeps the generic 404 code.
+		String rstcode = status < 0 ? "404" : String.valueOf(status);
+		return "{\"host\":\"\",\"shost\":\"\",\"msg\":{\"rstcode\":\"" + rstcode
+				+ "\",\"rsttext\":\"请求数据失败！\"}}";
+	}
+
 	// header信息
 	private static String getHeader(String v, String uuid, String watchid) {
 		// A null v or uuid becomes the text "null" here, and dafangsong carries the current time
